The ID token reader exposes the issuer, user, nonce and timestamps, but nothing about which client the token was issued for. The "aud" claim is ignored, as is "azp", the client named as the token's authorized party. Code that juggles tokens from several apps or accounts cannot tell, from the parsed claims, whether a token belongs to the current client. It would have to decode the payload again itself.

Please expose the audience and the authorized party. Accept both the single-string and the array forms of "aud" that JWTs use. Also add a simple way to ask whether a given client ID is among the audience.

Today the constructor splits the token on dots and decodes the middle part as URL-safe Base64. It parses the result into a JSONObject and copies seven claims into final fields: iss, sub, sguid, alias, nonce, exp and iat. Every other claim is dropped once the constructor returns. The audience is the claim that says who the token is meant for, and it is among the dropped ones. So is "azp". A caller holding a TokenInfo can learn who the user is and when the token expires, but not which client it was minted for.

The gap matters because this class is the program's one shared place for reading ID token claims. Login, account switching, SSO and deep-link code all construct it. If one of them wants to know the intended client, the only way today is to repeat the split-and-decode here. That duplicates the Base64 flags and the error handling, and it risks drifting from them.

The awkward part of "aud" is its shape. A JWT may carry it as a plain string when there is one recipient, or as an array of strings when there are several. A single optString call, the style the constructor uses for every other claim, would handle only the first form. On an array it would return the array's JSON text, something like ["a","b"], which is not a client ID. So the audience needs a small reader of its own. It takes claims.opt("aud") and branches on whether the value is a JSONArray or a String. Either way the result is a list. I prefer returning a List<String> in both cases over exposing a raw String or Object, so that callers never have to care which form the issuer chose.

For the array case I loop over the elements with optString(i, null) and keep the non-empty ones. optString does not throw, so no new failure path reaches the constructor's catch block. A token with an odd audience still parses exactly as it does now. That matters because existing callers only want the user ID, sguid, alias, expiration or the version. They must not start failing on tokens they accept today. For the same reason an empty or missing aud yields an empty list, never null and never an exception. The list is wrapped in Collections.unmodifiableList, so the final field really is fixed, in line with the other immutable fields.

The authorized party is a single string. I read it with claims.optString("azp", null), the same call the constructor already uses for sguid. Absence then shows up as null rather than "". That is the distinction a caller needs for an optional claim. It also matches sguid, the one existing claim read with null as its fallback. I considered following the alias convention of "" for missing, but null reads better for an identifier that is often simply not there.

On top of the list I add a small predicate, isIssuedFor(clientId). It answers whether the given client ID appears in the audience and returns false for a null argument instead of throwing. It deliberately does no more than that. The class states that the signature is not checked here, and I keep it a claim reader rather than turning it into a validator. Whether a caller also wants to compare the authorized party is its own decision, and the getter gives it the value.

Some examples show the difference. Take a payload of {"sub":"u1","aud":"client-a"}. Today getYid returns "u1", and nothing mentions client-a. With the new lines getAudience returns a one-element list holding "client-a". getAuthorizedParty returns null, isIssuedFor("client-a") is true and isIssuedFor("client-b") is false. Take instead {"sub":"u1","aud":["client-a","client-b"],"azp":"client-a"}. getAudience returns both IDs in claim order and getAuthorizedParty returns "client-a". In both cases the existing getters return the same values as before.

The new code needs some supporting pieces. JSONArray comes from org.json, which the file already uses for JSONObject and JSONException. The list types come from java.util: ArrayList, Collections and List. Those are the only new imports. Two new final fields sit beside the existing ones. They are assigned inside the try block right after the nonce, so every final field is still set exactly once on the success path. The catch block still throws, so the compiler's definite-assignment rules keep holding.

The readers go in a private static helper at the bottom of the class, after getVersion. Inlining the branch in the constructor would make it harder to follow next to the one-line claim copies. The getters for the audience and the authorized party go right after getIssuer, grouped with the other "who" claims. Each gets a short javadoc that states its empty or null behaviour, the way getExpiration and getAlias document theirs.

Nothing existing changes signature or behaviour. The constructor still throws the same IdTokenException codes and messages for null input, for the wrong number of parts and for malformed JSON. The account store, session manager, login helpers, version checks and deep-link comparator all keep calling getYid, getSguid, getUserId, getAlias, getVersion and getExpiration as they do. No stored format or server protocol is involved, since the token string itself is kept as is and only more of it is read.

I also weighed an isExpired-style helper or an issuer check, since those are other claim-based questions a caller might ask. They are separate features with their own clock and policy choices, so I leave them alone. This change stays with recipient identification.

A test should decode hand-built tokens and pin down the following. A string aud gives a one-element list. An array aud keeps its order and skips empty entries. A missing aud gives an empty list that cannot be modified. An azp present or absent gives the value or null. isIssuedFor is false for null and for IDs outside the list. The existing getters should keep their current values on the same tokens. A token whose aud is a number should still parse, with an empty audience rather than an exception.

@@ -4,8 +4,13 @@
 
 import jp.co.weltalin.yconnect.core.oidc.idtoken.IdTokenException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The claims of an ID token (a three-part dot-separated JWT), read from its middle part. The
@@ -19,6 +24,8 @@
     private final String sguid;
     private final String alias;
     private final String nonce;
+    private final List<String> audience;
+    private final String authorizedParty;
     private final long expiration;
     private final long issuedAt;
 
@@ -40,6 +47,8 @@
             this.sguid = claims.optString("sguid", null);
             this.alias = claims.optString("alias");
             this.nonce = claims.optString("nonce");
+            this.audience = readAudience(claims);
+            this.authorizedParty = claims.optString("azp", null);
             this.expiration = claims.optLong("exp");
             this.issuedAt = claims.optLong("iat");
         } catch (JSONException | IllegalArgumentException | java.io.UnsupportedEncodingException e) {
@@ -53,6 +62,28 @@
 
     public String getIssuer() {
         return issuer;
+    }
+
+    /**
+     * The client IDs the token was issued for ("aud" claim), in claim order. The claim may be a
+     * single string or an array; either way a list is returned, empty when the token has none.
+     */
+    public List<String> getAudience() {
+        return audience;
+    }
+
+    /**
+     * The client the token was issued to ("azp" claim); null when the token has none.
+     */
+    public String getAuthorizedParty() {
+        return authorizedParty;
+    }
+
+    /**
+     * Whether the given client ID is among the token's audience; false for null.
+     */
+    public boolean isIssuedFor(String clientId) {
+        return clientId != null && audience.contains(clientId);
     }
 
     public String getYid() {
@@ -101,4 +132,25 @@
     public int getVersion() {
         return issuer != null && issuer.contains("/yconnect/v2") ? 2 : 1;
     }
+
+    /**
+     * Reads the "aud" claim, which JWT allows as either one string or an array of strings.
+     * Empty values are skipped; anything else yields an empty list.
+     */
+    private static List<String> readAudience(JSONObject claims) {
+        Object raw = claims.opt("aud");
+        List<String> values = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                String value = array.optString(i, null);
+                if (value != null && !value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        } else if (raw instanceof String && !((String) raw).isEmpty()) {
+            values.add((String) raw);
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
